The calendar that marks today goes wrong when the date changes while it is open. The ring stays on the day the calendar was created, while the purple day number moves on at the next redraw, so two different cells can both claim to be today. If nothing triggers a redraw, both marks simply stay on yesterday.

Ring and number colour should always agree on which day is today. A calendar left on screen should move both marks by itself when the date changes, including after a clock or time zone change. Creating the calendar must work as before.

This adapter has one job beyond its parent, which is to show which day is today, and it does so with two marks that use two different clocks. The ring compares the cell with the field today, which is filled in the constructor and, by its own comment, set only once. The purple text colour compares the cell with a Date created during the bind. As long as the adapter lives within one calendar day the two agree, and after midnight they no longer do.

Take an adapter built on 14 May at 23:50 and bound again on 15 May at 00:05. Under the present lines the cell for the 14th still gets a visible ring, because today holds the evening of the 14th, but its number is drawn in color_55. The cell for the 15th has an invisible ring and a number in color_7460d9. With a single reading per bind, the 14th loses its ring and keeps color_55, while the 15th gets both the ring and color_7460d9.

Curing the disagreement is the small half. I renew today at the start of the marking code, store the result of one isSameDay call in a local, and let both the ring and the colour ask that local. The tempting alternative is to point the colour at the existing field and drop the fresh Date, but that makes both marks equally stale after midnight, which is worse than what the colour does now. The fresh reading is the right one of the two, so the ring should join it.

The larger half is that a correct bind only helps if a bind happens. A calendar sitting idle across midnight has no reason to call getView, so even the colour stays on yesterday. The adapter needs to hear that the date has moved and tell its observers. Android broadcasts exactly this: ACTION_DATE_CHANGED for the rollover, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. Any of the three can change which cell is today, so all of them lead to notifyDataSetChanged.

I also consider a delayed message aimed at the next midnight. Handler delays count uptime, which stops while the device is in deep sleep, so a phone that sleeps through midnight would get the message late. It would also know nothing of a changed clock or time zone unless I listened for those anyway. A receiver covers all three with less arithmetic.

The receiver needs a lifetime, and the adapter has no start or stop of its own. What it does have is the observer registration every list adapter goes through, so I tie the receiver to that: the first observer registers it and the last one to leave unregisters it. The framework's list views drop their observer when they detach from the window and take it up again on attach, at which point they also refresh their data, so a calendar that was off screen at midnight is right when it returns. Calling super first in both methods matters, because a rejected duplicate or unknown observer throws there and the count stays true. Registering in the constructor would be simpler, but nothing would then release the receiver.

Two edge cases deserve a thought. If some view calls getView directly and never registers an observer, there is no receiver and no automatic refresh, but each bind still reads the current day, so it is no worse off than now. And the ring test sits outside the isCurrentMonth check while the purple colour sits inside it, so a padding cell from a neighbouring month that happens to be today gets a ring but not the purple number. I keep that arrangement; only the day being compared changes.

For callers, the constructor keeps its signature, and CalendarRView, which builds the adapter from a context, the days, the selected date and a stamp resource, needs no change. The public field today keeps its name and type but now means the moment of the latest bind instead of the moment of construction. Code that assigned it from outside would see its value overwritten; I think that is unlikely given the old comment, but it still has to be checked. Both that comment and the file header describe the split behaviour, so both have to be reworded.

A test should pin the agreement first: set today to a past date, bind the cell for the real current day in the current month, and expect a visible ring together with color_7460d9, then bind the cell for that past date and expect an invisible ring. A second test should register an observer, deliver a date change broadcast and expect one onChanged call. A third should register two observers, remove one and expect the broadcast still to arrive, then remove the other and expect silence.

@@ -1,12 +1,16 @@
 /*
- * Variant of CalendarAdapter that marks today instead of the selected date. The ring follows the
- * date captured when the adapter was built, while the purple text colour compares against a fresh
- * Date on each bind. Weekend colours are not used here, and stamps appear only on current-month
- * days.
+ * Variant of CalendarAdapter that marks today instead of the selected date. The ring and the
+ * purple text colour both follow the day at bind time, and while the adapter is being observed it
+ * asks for a rebind whenever the date changes. Weekend colours are not used here, and stamps
+ * appear only on current-month days.
  */
 package calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,46 @@
 
 public class TodayCalendarAdapter extends CalendarAdapter {
     /**
-     * Set once in the constructor; in this class the selection marker ignores selectedDate and
-     * follows this value.
+     * Renewed on every bind; in this class the selection marker ignores selectedDate and follows
+     * this value.
      */
     public Date today;
+
+    /**
+     * A new day, a changed clock or another time zone can each move today to a different cell.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    // dateChangeReceiver is registered only while this is above zero.
+    private int observerCount;
 
     public TodayCalendarAdapter(Context context, ArrayList<CalendarDay> days, Date selectedDate, int stampRes) {
         super(context, days, selectedDate, stampRes);
         this.today = new Date();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateChangeReceiver, filter);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            context.unregisterReceiver(dateChangeReceiver);
+        }
     }
 
     @Override
@@ -46,17 +82,17 @@
             tvDay.setText(item.getDayText());
 
             ImageView ivSelected = convertView.findViewById(R.id.iv_selected);
-            if (item.isSameDay(today)) {
+            // One reading per cell, so the ring and the text colour always agree on the day.
+            today = new Date();
+            boolean isToday = item.isSameDay(today);
+            if (isToday) {
                 // 선택일자
                 ivSelected.setVisibility(View.VISIBLE);
             } else {
                 ivSelected.setVisibility(View.INVISIBLE);
             }
             if (item.isCurrentMonth()) {
-                // Taken anew on each bind, so the colour tracks the current day even when today
-                // was captured earlier.
-                Date _today = new Date();
-                if (item.isSameDay(_today)) {
+                if (isToday) {
                     tvDay.setTextColor(ContextCompat.getColor(context, R.color.color_7460d9));
                 } else {
                     tvDay.setTextColor(ContextCompat.getColor(context, R.color.color_55));
